When a preloaded JSI worker is used, the launch monitor data records a hit. When the preload fails to help, the launch data says nothing about why, so a missing hit cannot be told apart as nothing ready, plugin version rejection, appx mismatch, or a worker that was never really preloaded. Please make each of these four misses leave its own distinct point in the app's launch data, at most one per JSI worker creation, plus an error log line. The existing hit point, worker selection and worker destruction must stay as they are.

createJSIWorker tries to hand out a preloaded worker and otherwise ends up with a fresh one. On success it adds the point workerPreloadHit to the launch data of the app. On failure the launch data gets nothing. Someone reading launch data can work out a hit rate from that, but cannot tell which of several very different causes pushes it down, and those causes call for different remedies.

The lines show four ways to lose the preload. The scheduler may have nothing ready, either a null ShopWorkerPreloadResource for a shop app or a null TRVJSIWorker for any other. The plugin check may reject a shop worker. The appx check may reject a worker of either kind. Finally, a worker may pass everything and still report false from isPreload, in which case it is destroyed. Only the appx case and a plugin version mismatch leave any trace in these lines, through sendPerfStageLog, and that is a stage log rather than a point in the launch data next to the hit.

I give each cause its own point: workerPreloadEmptyMiss, workerPreloadPluginVersionMiss, workerPreloadAppxMiss and workerPreloadStateMiss. They share the prefix of the existing hit point, so they sort together with it. One general miss point would be smaller, but it would add little, because the absence of a hit already says that much. The useful part is the reason, and the reason is known only at the spot where the worker is dropped.

That settles where the recording happens. Working out the cause at the end of the method does not work, because both rejection branches set jsiWorker to null, and by then a rejected worker looks the same as one that never existed. Recording inside the check methods is also possible, but they answer a yes or no question and I prefer to keep them that way. The caller knows it is about to discard a worker, so the caller records it.

The causes must not overlap, or the counts stop adding up. After a plugin rejection jsiWorker is null, and the appx condition is then entered as well, because a null worker never matches. The existing inner test for a non-null worker already keeps the stage log quiet there, so the appx point goes inside the same test. After an appx rejection jsiWorker is null again, so the later test for a worker that is not preloaded cannot fire. The empty point is added only in the branches where the lookup itself returned null. Each creation therefore records at most one miss.

Take a shop app whose lookup returns a resource, and suppose checkWorkerPreloadPluginVersionIsMatch answers false because a plugin was preloaded at 1.0.1 and the app declares 1.0.2. Today the worker is scheduled for destruction, jsiWorker becomes null, and the launch data gains neither a hit nor anything else. With the new lines the destruction is the same, and the launch data gains workerPreloadPluginVersionMiss alone. The appx block that follows sees null and adds nothing.

Now take an app that is not a shop. If its lookup returns null, today's outcome in the launch data is identical to the shop example: no point at all. Afterwards it carries workerPreloadEmptyMiss. If the lookup returns a worker whose appx hash does not match, the stage log text "worker appX version not match" is still sent, and workerPreloadAppxMiss now stands beside it. The two situations finally look different to whoever reads the data.

For the writing itself I use one small helper that takes the app and a point name, and I route the hit through it too. It keeps the same guards the hit has now, skipping a null app and null launch data, so the hit is recorded under the same conditions and with the same name. Each miss also writes one RVLogger.e line, which is new output in the log. Nothing else that a caller receives changes: the returned worker and the calls to destoryCanNotUseWorker stay put. A test elsewhere in the program asserts that the app's engine proxy is a TriverEngineImpl, and private helpers do not touch that.

Two limits are worth knowing. The plugin check probably also answers false when the app's model data is missing, and such a rejection would be counted under the plugin point; I accept that, since the worker is still lost at that check. A shop resource that exists but carries a null worker gets no empty point, because the resource itself was found; I expect that to be rare, if it happens at all. Whatever consumes the launch data should also be checked for tolerance of unfamiliar point names, though additional points are probably harmless.

A test should drive createJSIWorker with a controlled scheduler result and look at the points on the app's launch data. It should cover a null result for a shop and a non-shop app, a plugin mismatch, an appx mismatch and a matching worker whose isPreload is false, expecting exactly the one corresponding miss point and no hit each time. A matching, preloaded worker should give workerPreloadHit and no miss point. The plugin case matters most, since it is the one rejection that afterwards also passes through the appx block.

@@ -374,19 +374,27 @@
                 if (result != null) {
                     jsiWorker = result.getWorker();
                     if (!checkWorkerPreloadPluginVersionIsMatch(app, jsiWorker)) {
+                        addWorkerPreloadMissPointByPluginVersionMiss(app);
                         destoryCanNotUseWorker(jsiWorker);
                         jsiWorker = null;
                     }
+                } else {
+                    addWorkerPreloadMissPointByEmpty(app);
                 }
             } else {
                 jsiWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, TRVJSIWorker.class);
+                if (jsiWorker == null) {
+                    addWorkerPreloadMissPointByEmpty(app);
+                }
             }
         }
         // This check also covers the null case: a null worker never matches, so a no-op destroy is
-        // scheduled and the worker stays null. The log line is emitted only for a real worker.
+        // scheduled and the worker stays null. The log line and the miss point are emitted only
+        // for a real worker, so an earlier miss is not counted twice.
         if (!isWorkerAppxVersionMatch(jsiWorker)) {
             if (jsiWorker != null) {
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker appX version not match");
+                addWorkerPreloadMissPointByAppXMiss(app);
             }
             destoryCanNotUseWorker(jsiWorker);
             jsiWorker = null;
@@ -423,6 +431,7 @@
         }
         // 拿到的 worker 不是预启动的，不能使用，要销毁
         if (jsiWorker != null && !jsiWorker.isPreload()) {
+            addWorkerPreloadMissPointByState(app);
             destoryCanNotUseWorker(jsiWorker);
         }
 
@@ -435,15 +444,52 @@
                 showShopWorkerPreCallApi(legalJSIWorker);
             }
             TRiverUtils.toastInDebug("JSI Worker 预启动命中");
-            if (app != null) {
-                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (launchMonitorData != null) {
-                    launchMonitorData.addPoint("workerPreloadHit");
-                }
-            }
+            addWorkerPreloadPoint(app, "workerPreloadHit");
         }
 
         return legalJSIWorker;
+    }
+
+    private void addWorkerPreloadPoint(App app, String point) {
+        // Nothing is recorded when there is no app or the app has no launch monitor data.
+        if (app != null) {
+            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+            if (launchMonitorData != null) {
+                launchMonitorData.addPoint(point);
+            }
+        }
+    }
+
+    /**
+     * 没有取到预启动的 JSI Worker 时记录打点
+     */
+    private void addWorkerPreloadMissPointByEmpty(App app) {
+        addWorkerPreloadPoint(app, "workerPreloadEmptyMiss");
+        RVLogger.e("Worker", "no ready preload jsi worker");
+    }
+
+    /**
+     * 预启动的 JSI Worker 没有通过插件版本检查时记录打点
+     */
+    private void addWorkerPreloadMissPointByPluginVersionMiss(App app) {
+        addWorkerPreloadPoint(app, "workerPreloadPluginVersionMiss");
+        RVLogger.e("Worker", "plugin version miss , will not use preload jsi worker");
+    }
+
+    /**
+     * 预启动的 JSI Worker 的appx和内存的appx不匹配时记录打点
+     */
+    private void addWorkerPreloadMissPointByAppXMiss(App app) {
+        addWorkerPreloadPoint(app, "workerPreloadAppxMiss");
+        RVLogger.e("Worker", "appx version miss , will not use preload jsi worker");
+    }
+
+    /**
+     * 取到的 JSI Worker 不是预启动的时记录打点
+     */
+    private void addWorkerPreloadMissPointByState(App app) {
+        addWorkerPreloadPoint(app, "workerPreloadStateMiss");
+        RVLogger.e("Worker", "jsi worker is not preloaded , will not use it");
     }
 
     private boolean isWorkerAppxVersionMatch(TRVJSIWorker jsiWorker) {
